When a check in the price server test fails, the report rarely says what went wrong. The row-filter checks in the compare and gov searches collapse into a bare assertTrue failure that names neither the row, the value that broke the filter, nor which half of a combined condition failed. A counter that shows no number fails with a plain NumberFormatException. A missing started screen fails with a NullPointerException. A year list without 2026 fails somewhere inside the dialog shadow. Each failure should instead name the row, field or screen involved and what it actually showed.

This test drives the screens against a running price server and waits for the list, counters and toasts to reflect the replies. Most of its checks are JUnit assertions with no message. When the server returns something unexpected, the failure report does not say what came back. Someone reading a CI log then has to rerun the test under a debugger to find out which row or field was wrong, and that is slow when a separate server process is involved.

The worst cases are the filter loops. In compareListPagesAndSearches each row is checked with one assertTrue over row.getName().contains("海信") joined by && to row.getDate().compareTo("2026-01-01") >= 0. If row 3 is dated 2025-12-30, the report is a bare AssertionError. It does not show the index, and it does not show whether the name or the date was at fault. The gov key search has the same shape, with getBrand().equals("联想") joined to getDate().startsWith(year + "-02"). The month loop before it checks only the date, but it still gives no index and no value.

I split every combined condition into two assertTrue calls, each with its own message. This keeps the strength of the check exactly as it is, because both halves still have to hold for every row, but the failure now says which half broke. A message such as "row 3 (海信电视) is dated 2025-12-30, before the start 2026-01-01" is enough to tell a server-side filter bug from a client that sent the wrong start date. The loop bounds stay at getCount() - 1, so the footer row is still skipped as before. The closing assertTrue(list.getAdapter().getCount() < 26) gets a message that reports how many data rows the filtered list holds.

In marketListComesFromTheMarketServer, the first row's shop name is checked with endsWith("市场"). I pull the shop name into a local so the message can quote it. Then a failure tells me whether the row came from the wrong server or just has an unexpected name.

The counter helper tapAndWaitForCount calls Integer.parseInt on the counter text before tapping. If the screen has not filled the counter yet, or it shows a placeholder, the test dies with a NumberFormatException. That exception names only the input string. It does not say which of the three counters held it or that a number was expected there. I move the parsing into a small helper that catches NumberFormatException and throws an AssertionError. The new error names the counter by its resource entry name, quotes the text it showed, and keeps the original exception as the cause. This way the failure is reported as a test failure rather than an error, and it still carries the stack trace.

One catch in this helper: the lambda passed to waitFor reads before, so before has to stay effectively final. If a helper returns the int and before is assigned once from it, the lambda stays unchanged. A try/catch assignment inside tapAndWaitForCount would probably also compile, but it reads worse. The wait condition stays exactly as it is, ending only when the counter shows before + 1.

The tests that follow a started activity read getNextStartedActivity() and call getComponent() on the result straight away. If WelcomePage finishes without starting anything, or the feedback icon starts nothing, the result is null and the test fails with a NullPointerException that hides the cause. In both places I first assert that the intent is not null, with a message naming the screen or icon that should have started one. After that, assertEquals on the class name gets a message too. The type map assertions in the welcome test each get a message naming the label being looked up. Without one, a null from gTypeMap for the vegetables entry differs from a null for the notebook entry only in the expected id.

In the feedback test, the empty-submit toast assertion gets a message saying it is the toast for an empty submit. If it fails, the reader knows that the refusal path, not the success path, showed the wrong text.

The year dialog in govListPagesAndSearchesByYearMonthAndKey is clicked at index Calendar.getInstance().get(Calendar.YEAR) - 2026. The comment says the years run from this year backwards. If the clock on the machine running the test is set before 2026, that index becomes negative, and clickOnItem fails somewhere inside the Robolectric shadow with an index error that says nothing about years. I compute the index into a local and assert that it is not negative first. The message states the current year and that the list therefore has no 2026 item.

This adds a check, but it only fails in a case that already fails today, just with a clearer message. For a year of 2026 or later, behaviour is identical. In 2026 the index is 0, and in 2027 it is 1, which is what the existing expression gives. The two assertEquals lines after it, for the year and month fields, gain messages that say which field they check and at what point.

I considered putting messages on the waitFor calls. Those are the most common place for a server test to stall. But waitFor lives in Servers, and I do not know whether it has an overload that takes a description. Adding one belongs with that class, not here, so I leave the waits as they are. The assertions right after each wait already pin down the state they wait for, and now they explain themselves.

I also considered adding a message helper that formats a Lifes or GovEntity row generically. Plain string concatenation in each assertion keeps the message close to the condition it describes. It also matches how little helper machinery the file has, so I inline it.

Nothing in the flow of the tests changes. The same taps, dialogs, dates and counts run in the same order. Each assertion passes under exactly the same conditions as before. The only exception is the split conjunctions, which pass under the same combined condition, and the two new non-null checks and the year-index check, which turn crashes into named failures.

As a worked example, say the gov key search returns one row with brand 联想 dated 2026-03-05. Today the report is java.lang.AssertionError with no text. With the new assertions, the brand check passes and the date check fails with "row 0 (联想) is dated 2026-03-05, outside 2026-02". That points straight at the month filter. In a second case, a counter showing "--" before the first tap currently gives NumberFormatException: For input string: "--". It will instead fail as an assertion saying that life_text_gui_le should hold a number before the tap but shows "--".

@@ -77,10 +77,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a counter, failing with the counter's name and text when it holds no number. */
+	private static int counterValue(Activity screen, int count) {
+		String shown = text(screen, count);
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("counter " + screen.getResources().getResourceEntryName(count)
+					+ " should hold a number before the tap but shows \"" + shown + "\"", e);
+		}
+	}
+
 	private static void tapAndWaitForCount(Activity screen, int icon, int count) throws Exception {
 		// The counter must hold a number, and the wait ends only when it shows exactly one more
 		// than before the tap.
-		int before = Integer.parseInt(text(screen, count));
+		int before = counterValue(screen, count);
 		screen.findViewById(icon).performClick();
 		waitFor(() -> text(screen, count).equals(String.valueOf(before + 1)));
 	}
@@ -92,12 +103,17 @@
 		AppContext.gTypeMap.clear();
 		WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
 		waitFor(welcome::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertTrue("WelcomePage finished without starting another screen", next != null);
+		assertEquals("screen started after the welcome page", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// One gov small type and two life small types, each stored as the text of its id.
-		assertEquals("101", AppContext.gTypeMap.get(welcome.getString(R.string.gov_btn_nootbook)));
-		assertEquals("208", AppContext.gTypeMap.get(welcome.getString(R.string.food_btn_vegetables)));
-		assertEquals("226", AppContext.gTypeMap.get(welcome.getString(R.string.market_btn_quwen)));
+		assertEquals("type id stored for the gov notebook label", "101",
+				AppContext.gTypeMap.get(welcome.getString(R.string.gov_btn_nootbook)));
+		assertEquals("type id stored for the vegetables label", "208",
+				AppContext.gTypeMap.get(welcome.getString(R.string.food_btn_vegetables)));
+		assertEquals("type id stored for the market quwen label", "226",
+				AppContext.gTypeMap.get(welcome.getString(R.string.market_btn_quwen)));
 	}
 
 	@Test
@@ -134,11 +150,16 @@
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			Lifes row = (Lifes) list.getAdapter().getItem(i);
 			// Every row except the footer holds the key and a date on or after the start;
-			// comparing yyyy-MM-dd text gives date order.
-			assertTrue(row.getName().contains("海信") && row.getDate().compareTo("2026-01-01") >= 0);
+			// comparing yyyy-MM-dd text gives date order. Each failure names the row and the
+			// value that broke the filter.
+			assertTrue("row " + i + " is named \"" + row.getName() + "\", without the key 海信",
+					row.getName().contains("海信"));
+			assertTrue("row " + i + " (" + row.getName() + ") is dated " + row.getDate()
+					+ ", before the start 2026-01-01", row.getDate().compareTo("2026-01-01") >= 0);
 		}
 		// The filtered result is smaller than the first unfiltered page.
-		assertTrue(list.getAdapter().getCount() < 26);
+		assertTrue("the filtered list holds " + (list.getAdapter().getCount() - 1)
+				+ " rows, not fewer than the first page of 25", list.getAdapter().getCount() < 26);
 	}
 
 	@Test
@@ -148,7 +169,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 26);
 		// Large type 2 also shows 25 rows, and the first row's shop name ends in the asserted
 		// suffix.
-		assertTrue(((Lifes) list.getAdapter().getItem(0)).getShopName().endsWith("市场"));
+		String shop = ((Lifes) list.getAdapter().getItem(0)).getShopName();
+		assertTrue("the first market row's shop is \"" + shop + "\", which does not end in 市场",
+				shop.endsWith("市场"));
 	}
 
 	@Test
@@ -185,18 +208,22 @@
 
 		screen.findViewById(R.id.gov_search_box_year).performClick();
 		// the years run from this year back; the stand-in's data has 2026
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.clickOnItem(Calendar.getInstance().get(Calendar.YEAR) - 2026);
+		int yearItem = Calendar.getInstance().get(Calendar.YEAR) - 2026;
+		assertTrue("the year list starts at this year, " + Calendar.getInstance().get(Calendar.YEAR)
+				+ ", so it holds no item for 2026", yearItem >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(yearItem);
 		String year = "2026";
-		assertEquals(year + "年", text(screen, R.id.search_text_year));
-		assertEquals("1月", text(screen, R.id.search_text_month));
+		assertEquals("year field after choosing 2026", year + "年", text(screen, R.id.search_text_year));
+		assertEquals("month field before choosing a month", "1月", text(screen, R.id.search_text_month));
 		screen.findViewById(R.id.gov_search_box_month).performClick();
 		// Item 1 is February, so every row after the search must be dated 2026-02.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		screen.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			assertTrue(((GovEntity) list.getAdapter().getItem(i)).getDate().startsWith(year + "-02"));
+			GovEntity row = (GovEntity) list.getAdapter().getItem(i);
+			assertTrue("row " + i + " (" + row.getBrand() + ") is dated " + row.getDate() + ", outside "
+					+ year + "-02", row.getDate().startsWith(year + "-02"));
 		}
 
 		((EditText) screen.findViewById(R.id.gov_search_box_key)).setText("联想");
@@ -206,7 +233,10 @@
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			GovEntity row = (GovEntity) list.getAdapter().getItem(i);
-			assertTrue(row.getBrand().equals("联想") && row.getDate().startsWith(year + "-02"));
+			assertTrue("row " + i + " has brand \"" + row.getBrand() + "\", not the key 联想",
+					row.getBrand().equals("联想"));
+			assertTrue("row " + i + " (" + row.getBrand() + ") is dated " + row.getDate() + ", outside "
+					+ year + "-02", row.getDate().startsWith(year + "-02"));
 		}
 	}
 
@@ -228,12 +258,15 @@
 		// message screen.
 		list.findViewById(R.id.icon_fan_kui).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(ComparePriceMessage.class.getName(), open.getComponent().getClassName());
+		assertTrue("the feedback icon started no screen", open != null);
+		assertEquals("screen started by the feedback icon", ComparePriceMessage.class.getName(),
+				open.getComponent().getClassName());
 
 		ComparePriceMessage message = Robolectric.buildActivity(ComparePriceMessage.class, open).setup().get();
 		message.findViewById(R.id.feedback_submit).performClick();
 		// An empty submit toasts the field label joined to the no-empty text.
-		assertEquals(message.getString(R.string.feedback_content) + message.getString(R.string.toast_feedback_no_empty),
+		assertEquals("toast after submitting an empty message",
+				message.getString(R.string.feedback_content) + message.getString(R.string.toast_feedback_no_empty),
 				ShadowToast.getTextOfLatestToast());
 		((EditText) message.findViewById(R.id.feedback_content)).setText("这家超市的鸡蛋比别家贵一块");
 		message.findViewById(R.id.feedback_submit).performClick();
